Once a download starts from the upgrade dialog, the confirm button still takes taps and, for an optional upgrade, the close icon still dismisses the dialog. A screen that wants the user to stay with a running download has no way to ask for that.

Let whoever builds the dialog choose to hold it while a download is in progress. While held, the confirm button ignores taps and its label looks muted, and the close icon is gone. Both return when the download stops or the quit state is set. Dialogs that do not ask for this must behave exactly as they do today.

The dialog draws its confirm button with a click handler attached unconditionally. `z_2.l(confirmModifier, ...)` wraps the modifier with `submitAction` whatever the state holders contain, and the label is always drawn in `accent`. So with downloading set to true, a tap on the button still runs the `SubmitState` action. Whether that action ignores a second call is decided inside `SubmitState`, and I would have to check it there; either way the button gives the user no sign that it has already done its job.

The close icon has a similar gap. Its only condition is `!FontHelper.isForcedUpgrade(upgrade)`, so for an optional upgrade it is present before, during and after a download. For some screens that is right, because the user may want to dismiss the dialog and let the work go on. For others it is an easy way to lose sight of the progress. The dialog cannot know which is wanted, and the constructor that builds it takes the upgrade, a callback, a context and four state holders, none of which expresses the choice.

That is why I make this a choice of the caller and not a new fixed rule. Hiding the icon for everybody during a download would take a working exit away from screens that rely on it today. The existing seven-argument constructor therefore stays with its signature and delegates with `false`, and a second one takes an extra `holdWhileDownloading` boolean. The search screen uses the other constructor, passing a modifier, query, hots, history and callbacks, and that one only sets the new final field to `false`, so nothing changes there.

I considered a fifth state holder in place of a plain boolean, since the dialog already works from holders. The wish to hold the dialog does not vary while it is open, though; what varies is whether a download is running, and the downloading and quit holders already say that. A boolean combined with those two holders gives the live behaviour without another piece of state that callers must keep in step.

The condition is one local, `controlsHeld`: the option is on, downloading is true and quit is false. I leave quit out of the held state on purpose. Once quit is set the dialog is in a different phase, and keeping its controls locked there would serve no download. Computing the value once means the button and the icon cannot disagree within a single pass. Both holders are read during composition, so a change in either should bring the controls back on the next pass.

Take an optional upgrade with the option on, downloading true and quit false. Under the present lines the confirm modifier carries the click handler, the label is `accent` and the close icon is drawn. Under the new lines `controlsHeld` is true, so `confirmTarget` stays the bare `confirmModifier`, the label takes `secondaryText`, and the icon's condition fails. With quit switched to true, `controlsHeld` is false and all three go back to what the present lines produce. With the option off, `controlsHeld` is false for every combination of the holders.

For the button I simply do not attach the handler while held, and do not pass a different boolean into `z_2.l`. The present call passes `false` together with a trailing 15 and the button is evidently meant to be clickable, so that argument is probably overridden by a default, and I do not want to lean on it. The cached `submitAction` is still prepared ahead of this point on every pass, so the composer sees the same sequence of remembered values whether or not the handler ends up being used. The padding of 25 is applied in both cases, so the button keeps its size.

The icon does change the layout. It sits 100 down and is 68 by 68, so the body becomes shorter while it is absent. Forced upgrades already go without the icon, so that arrangement is a supported one, but the dialog may shift a little when a download begins, and that deserves a look on a device. I prefer it to an icon that is visible and does nothing.

The main risk is a download that fails while downloading stays true. The dialog would then remain held, with neither a retry nor a close. Only the code that owns the holders can prevent that, so the comment on the new constructor states that downloading has to be cleared when a download ends or fails. Before a screen turns the option on, the failure path in `SubmitState` still has to be checked. The option also covers only the dialog's own controls; back presses are probably handled by whatever hosts it.

A test should pin the seven-argument constructor with downloading true: the confirm button responds and the close icon exists for an optional upgrade. With the option on, it should cover downloading false, downloading true, and downloading with quit both true, expecting held controls only in the middle case. A forced upgrade should show no close icon in any of them, and clearing downloading after a held phase should make the button respond again.

@@ -6,7 +6,8 @@
  * with q(true): root, dialog container, gradient header with title, image box, and a body holding
  * an accent panel (content text, confirm button, actions box) and a close icon. Four shared state
  * holders (progress, quit, downloading, dialog) pick which controls appear and feed the click
- * actions.
+ * actions. The caller may also ask for the dialog to be held while a download runs; the confirm
+ * button then ignores taps and the close icon is left out until the download stops or quit is set.
  */
 package app.search.ui;
 
@@ -71,6 +72,11 @@
     public final M8.a onAction;
     public final Object extraState;
     public final Object extraCallback;
+    /**
+     * Read only by the dialog branch. When true, a running download makes the confirm button inert
+     * and removes the close icon; when false, both stay available throughout.
+     */
+    public final boolean holdWhileDownloading;
 
     /**
      * The changed argument is accepted but not stored. Only arity 0 or 1 sends these fields to
@@ -85,6 +91,8 @@
         this.onAction = actionNoArg;
         this.extraState = actionOneArg;
         this.extraCallback = actionOneArg2;
+        // The search list has no download to wait for.
+        this.holdWhileDownloading = false;
     }
 
     /**
@@ -93,7 +101,18 @@
      * matching the casts in invoke.
      */
     public UpgradeLambda(Upgrade upgrade, M8.a actionNoArg, Context context, a0_2 observableState, a0_2 observableState2, a0_2 observableState3, a0_2 observableState4) {
+        this(upgrade, actionNoArg, context, observableState, observableState2, observableState3, observableState4, false);
+    }
+
+    /**
+     * Same dialog, with the choice of holding it while a download runs. A caller that passes true
+     * must see to it that the downloading holder (observableState3) is cleared when a download ends
+     * or fails, because until then the user can neither retry nor close the dialog from its own
+     * controls. Setting the quit holder (observableState2) releases it as well.
+     */
+    public UpgradeLambda(Upgrade upgrade, M8.a actionNoArg, Context context, a0_2 observableState, a0_2 observableState2, a0_2 observableState3, a0_2 observableState4, boolean holdWhileDownloading) {
         this.arity = 2;
+        this.holdWhileDownloading = holdWhileDownloading;
         this.payload = upgrade;
         this.onAction = actionNoArg;
         this.context = context;
@@ -327,11 +346,20 @@
                         submitAction = new SubmitState(context, upgrade, progressState, quitState, downloadingState);
                         composer3Impl.q0(submitAction);
                     }
-                    // The click handler is attached before padding of 25 for the second and fourth
-                    // values (mask 5).
-                    s_2 confirmClickable = A.d_2.r(z_2.l(confirmModifier, false, null, null, (M8.a) submitAction, 15), 0.0F, o_2.p(25), 0.0F,
-                            o_2.p(25), 5);
-                    W0_2.b(Q5.g_2.N(R.string.upgrade_now, composer3), confirmClickable, accent, o_2.x(30), null, 0L, new j1.y_2(3), 0L, 0, false, 0,
+                    // Held only when the caller asked for it and the progress row is showing, that
+                    // is, with downloading set and quit clear. The close icon uses the same value.
+                    boolean controlsHeld = this.holdWhileDownloading && (Boolean) downloadingState.getValue() && !(Boolean) quitState.getValue();
+                    // While held, the button gets no click handler and its label is muted.
+                    s_2 confirmTarget = confirmModifier;
+                    long confirmTextColor = secondaryText;
+                    if (!controlsHeld) {
+                        confirmTarget = z_2.l(confirmModifier, false, null, null, (M8.a) submitAction, 15);
+                        confirmTextColor = accent;
+                    }
+                    // The click handler, if any, is attached before padding of 25 for the second
+                    // and fourth values (mask 5).
+                    s_2 confirmClickable = A.d_2.r(confirmTarget, 0.0F, o_2.p(25), 0.0F, o_2.p(25), 5);
+                    W0_2.b(Q5.g_2.N(R.string.upgrade_now, composer3), confirmClickable, confirmTextColor, o_2.x(30), null, 0L, new j1.y_2(3), 0L, 0, false, 0,
                             0, null, composer3, 0, 0, 261096);
 
                     // Actions box uses 40 for its first and third padding values, full width and
@@ -443,8 +471,9 @@
                     composer3Impl.q(true);
                     composer3Impl.q(true);
                     // isForcedUpgrade is evaluated again here. The close icon appears only for
-                    // non-forced upgrades and uses code 21 with the same action and dialogState.
-                    if (!FontHelper.isForcedUpgrade(upgrade)) {
+                    // non-forced upgrades whose controls are not held by a running download, and
+                    // uses code 21 with the same action and dialogState.
+                    if (!FontHelper.isForcedUpgrade(upgrade) && !controlsHeld) {
                         composer3Impl.f0(-495306143);
                         // Placed 100 down (mask 13), with 68 and 68 passed to D0_2.i.
                         s_2 closeModifier = D0_2.i(A.d_2.r(modifierFactory, 0.0F, o_2.p(100), 0.0F, 0.0F, 13), o_2.p(68), o_2.p(68));
